Callers can only get an appliance's capabilities as the raw list or as a JSON string of codes. To ask "does this appliance support code N?" they must loop over the list themselves or parse that JSON. The JSON always follows the list's order, so two appliances with the same codes in a different order give different strings.

Wanted:
- A direct way to ask whether a code is present.
- A way to fetch the capability that carries a code.
- The distinct codes as a list.
- Optional ascending order for both the list and the JSON form.

Today's JSON output and its side effects must stay exactly as they are.

The bean holds the capabilities in a `List<X2CapabilityVo>` field. It exposes them only through `getCapability` and `getConvertCapabilityValue`.

`getCapability` lazily creates an empty list and stores it in the field. `getConvertCapabilityValue` calls `getCapability`, walks the list and collects each capability's code into a `List<Integer>`. It skips a code already collected and serializes the result with the shared Gson from `JsonUtils`. Capabilities with codes 3 then 5 give "[3,5]", as the existing comment says.

Nothing else in the class deals with codes. Code elsewhere that wants to know whether an appliance supports a given code has two options. It can iterate `getCapability()` and compare each `getCapabilitycode()`, or it can parse the JSON string back. Both are clumsy for a question this bean should answer itself.

The first choice is where the logic should live. It belongs here, next to the code collection that already exists. That way the "distinct codes" rule is written once.

I pull the collecting loop out of `getConvertCapabilityValue` into a private static helper that takes the list to read and a sorted flag. The dedup check keeps the exact expression it has today, `capabilitycodes.contains(capability.getCapabilitycode())`, followed by `Integer.valueOf(...)` on add. That means the JSON path produces the same codes in the same order as before. `getCapabilitycode` probably returns an int: the existing test compares it with the literal 3. Under that assumption the check and the add work on equal Integer values, and the behaviour is identical.

On top of that helper I add four methods:
- `hasCapability(int)`
- `findCapability(int)`, which returns the first capability with that code, or null
- `listCapabilityCodes()`
- `listCapabilityCodes(boolean sorted)`

For the JSON form I add an overload, `getConvertCapabilityValue(boolean sorted)`. The no-argument version delegates to it with false.

The no-argument `getConvertCapabilityValue` keeps its name and signature. Anything that already calls it, or relies on it as a bean-style accessor, gets exactly today's string.

A deliberate point is whether the new query methods should go through `getCapability()` the way `getConvertCapabilityValue` does. I decide they should not. `getCapability` writes an empty list into the field when it is null. For a bean that is very likely turned into JSON by Gson, a null field and an empty list are not the same: Gson leaves nulls out by default but writes an empty array. A pure question like "does it have code 3?" should not change what the object serializes to later. So `findCapability` returns null straight away when the field is null. `listCapabilityCodes` substitutes a fresh, unstored empty list for the helper to read.

`getConvertCapabilityValue`, on the other hand, keeps calling `getCapability()`. Its current comment documents that a null field becomes a stored empty list and the result is "[]". Changing that would alter an existing side effect that nobody asked to change. That comment remains true, and I move it into the overload that now holds the call.

For the sorted option I use `Collections.sort` on the collected `Integer` list. This sorts in natural ascending order and needs only a `java.util.Collections` import, which I add next to the existing `java.util` imports. Sorting happens after deduplication, so it never sees duplicates. With the flag false, the list keeps first-appearance order, which is today's order.

`findCapability` compares with `Integer.valueOf(item.getCapabilitycode()).intValue()==capabilitycode`. This is the same conversion the existing code already applies to `getCapabilitycode()`, so I rely on nothing new about that getter's type. It returns the first match in list order. If the list somehow carries two entries with the same code, the caller gets the earlier one, matching how the code list keeps the first appearance. `hasCapability` is simply `findCapability(...)!=null`, so the two can never disagree.

Example one: a capability list with codes 5, 3, 5.
- Today `getConvertCapabilityValue()` gives "[5,3]", and it still does.
- `getConvertCapabilityValue(true)` gives "[3,5]".
- `listCapabilityCodes()` gives a list of 5 and 3, and `listCapabilityCodes(true)` gives 3 and 5.
- `hasCapability(3)` is true and `hasCapability(7)` is false.
- `findCapability(5)` returns the first element of the list, not the third.

Example two: a bean whose capability field was never set.
- `hasCapability(3)` is false, `findCapability(3)` is null and `listCapabilityCodes()` is an empty list. After all three, the field is still null.
- `getConvertCapabilityValue()` returns "[]" and, as before, leaves an empty list stored in the field.

The list returned by `listCapabilityCodes` is always a new `ArrayList` built by the helper. A caller who adds to or sorts it changes nothing in the bean. I state that in the method's comment, because elsewhere in this class some list getters return live lists and others return throwaway ones.

Null entries inside the capability list would throw in `findCapability` and in the helper. The existing loop behaves the same way, so I do not add a special case.

The caller that builds the bean, by setting the list with `setCapability`, is unaffected. So is the test that reads `getCapability().get(0).getCapabilitycode()`, since neither the getter nor the setter changes. I also update the file's header comment: it describes `getConvertCapabilityValue` and should mention the new code queries, that they do not store a list, and the sorted option.

A test should pin down the following:
- Duplicate codes collapse to their first appearance in both the list and JSON forms.
- The sorted flag orders ascending.
- The default JSON for codes 5, 3, 5 is still "[5,3]".
- `hasCapability` and `findCapability` return the first match and false or null for a missing code.
- A bean with no capabilities stays free of a stored list after the query methods, while `getConvertCapabilityValue()` still returns "[]" and then `getCapability()` returns the stored empty list.

@@ -4,13 +4,16 @@
  * reads as an empty string and the list getters return empty lists. Only the scene and capability
  * getters store the list they create, so callers can add to those; the code-library and timer
  * getters hand back a throwaway list. getConvertCapabilityValue builds a JSON array of capability
- * codes from the capability list.
+ * codes from the capability list, optionally in ascending order. hasCapability, findCapability and
+ * listCapabilityCodes answer questions about capability codes without creating or storing a list,
+ * so a bean with no capabilities keeps a null field after them.
  */
 package com.torretix.main.pojo;
 
 import com.torretix.main.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,19 +202,72 @@
 		this.capability = capability;
 	}
 
+	/**
+	 * Whether any capability of this appliance carries the given code.
+	 * Reads the field directly, so a null capability list stays null.
+	 */
+	public boolean hasCapability(int capabilitycode) {
+		return findCapability(capabilitycode)!=null;
+	}
+
+	/**
+	 * First capability in list order that carries the given code, or null when there is none.
+	 * Reads the field directly, so a null capability list stays null.
+	 */
+	public X2CapabilityVo findCapability(int capabilitycode) {
+		if(capability==null){
+			return null;
+		}
+		for(X2CapabilityVo item:capability){
+			if(Integer.valueOf(item.getCapabilitycode()).intValue()==capabilitycode){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Distinct capability codes in the order they first appear in the capability list.
+	 * The returned list is a new copy; changing it does not touch the capabilities.
+	 */
+	public List<Integer> listCapabilityCodes() {
+		return listCapabilityCodes(false);
+	}
+
+	/**
+	 * Distinct capability codes, in ascending order when sorted is true and otherwise in the
+	 * order they first appear. A null capability field is read as empty and is not replaced.
+	 */
+	public List<Integer> listCapabilityCodes(boolean sorted) {
+		List<X2CapabilityVo> capabilitys = capability==null?new ArrayList<X2CapabilityVo>():capability;
+		return collectCapabilityCodes(capabilitys, sorted);
+	}
+
 	public String getConvertCapabilityValue() {
+		return getConvertCapabilityValue(false);
+	}
+
+	public String getConvertCapabilityValue(boolean sorted) {
 		// Goes through getCapability, so a null field becomes a stored empty list and the result
 		// is then "[]".
-		List<X2CapabilityVo> capabilitys = getCapability();
+		List<Integer> capabilitycodes = collectCapabilityCodes(getCapability(), sorted);
+		// Serializes the collected Integer codes with the shared Gson from JsonUtils; capabilities
+		// with codes 3 then 5 give the string "[3,5]", and codes 5 then 3 give "[5,3]", or "[3,5]"
+		// when sorted is true.
+		return JsonUtils.getGson().toJson(capabilitycodes);
+	}
+
+	private static List<Integer> collectCapabilityCodes(List<X2CapabilityVo> capabilitys, boolean sorted) {
 		List<Integer> capabilitycodes= new ArrayList<Integer>();
 		for(X2CapabilityVo capability:capabilitys){
 			if(!capabilitycodes.contains(capability.getCapabilitycode())){
 				capabilitycodes.add(Integer.valueOf(capability.getCapabilitycode()));
 			}
 		}
-		// Serializes the collected Integer codes with the shared Gson from JsonUtils; capabilities
-		// with codes 3 then 5 give the string "[3,5]".
-		return JsonUtils.getGson().toJson(capabilitycodes);
+		if(sorted){
+			Collections.sort(capabilitycodes);
+		}
+		return capabilitycodes;
 	}
 
 
